Adding, removing or reordering a tutorial page today means touching several separate places: the image array, the title and description arrays built in onCreate, and a hand-kept page count that the next button and the dots rely on. If they drift apart, the tutorial either closes early or crashes when a page is selected. The pages should be defined once, in one ordered list, with everything else following from it. The first page shown should also get the same dots and button style as any other page, so it no longer depends on the layout's defaults.

Each tutorial page is spread across three parallel structures today. `imgs_passos` holds drawables, `titulo_passos` and `descricao_passos` are filled in `onCreate` from string resources, and `total_passos` is a separate constant fixed at 3. The comments already admit how fragile this is. The constant "must equal the length of the three page arrays", the entries "must keep the same order", and the adapter needs `descricao_passos` and `imgs_passos` to be "at least as long" as the titles. Nothing enforces any of it. Each consumer also measures the page count in its own way: the next button and the dots use `total_passos`, the adapter uses `titulo_passos.length`, and the last-page check in `onPageSelected` uses `titulo_passos.length - 1`.

Take a fourth page added to the arrays while the constant is left at 3. The adapter reports four pages. On page 2 the next button computes `proximo` as 3, which is not below `total_passos`, so it saves the flag and finishes, and the fourth page can only be reached by swiping. Swiping there calls `statuProgress(3)`, which indexes a three-element `ImageView` array and throws. The opposite slip, the image or description array shorter than the titles, makes `instantiateItem` throw for the last position. Both are ordinary maintenance mistakes that the current shape invites.

What I want is a single ordered definition of the pages. Each entry carries its image, title and description together, so none of them can fall out of step, and the page count is simply the length of that definition. I'll make a small private static nested class holding three resource ids and a static final array of those entries, kept in the current order: the warning page with `ic_alerta`, then step 1, then step 2. Storing string resource ids rather than resolved strings is what allows the array to be static. `TextView.setText(int)` resolves the id when the page is built, so `onCreate` no longer has to fill anything before `linkStart`. That removes the ordering dependency its comment warns about.

I considered keeping the three arrays and deriving `total_passos` from one of them. That would fix only the count. The arrays could still differ in length or order, and a reader would still have to line up three lists to see what page two is. A single record per page removes that whole class of mistake, so it is the better fix even though it touches more places.

Once the pages live in one array, every consumer reads its length. These are the next-button comparison, the size of the dot array, the adapter's `getCount`, and the last-page test. The click behaviour does not change for three pages: on page 2, `proximo` is 3, which is not below 3, so the preference is saved and the activity finishes as before. The comment there stays accurate.

The second weakness is how the first page gets its appearance. `linkStart` calls `statuProgress(0)` before the adapter and listener are installed. The button's text and colours are only ever set inside `onPageSelected`, which does not fire for the page shown first. So on first display the button looks like whatever `activity_tutorial` declares, probably the next label in some default style. After the user swipes forward and back to page 0, it gets the explicit blue background and white text from the else branch. Those two looks may well differ, and it is chance if they match.

I'll move the dot redraw and the button styling into one method that takes a position. `onPageSelected` delegates to it, and `linkStart` calls it once after the adapter and listener are set, passing `viewPager.getCurrentItem()`, which is 0 at that point. The first page is then styled by exactly the same code as every later visit to it. The last-page test becomes a small static helper comparing the position with the array length minus one, so the rule "the last page shows the start label" is written once.

A one-page tutorial shows the benefit. Under the current lines, page 0 is also the last page, yet because `onPageSelected` never fires it would show the layout's default label, and pressing it would finish anyway. Under the new lines, `mostrarPasso(0)` sees that position 0 equals the length minus one and shows the start label with a white background and blue text from the beginning. With the three pages as they are, the visible difference is that page 0 gets the blue background and white text straight away instead of the layout's default.

`statuProgress` keeps its logic: it rebuilds the dots and highlights the current one with `grey_80` under `SRC_IN`. Only its source of truth changes. The array length is `PASSOS.length`, and the comments about valid positions and the empty case are reworded to refer to the pages array instead of the removed constant. I'm leaving the raw-pixel dot sizes alone because they are unrelated to where the pages are defined.

The adapter's `instantiateItem` now takes one entry, `PASSOS[position]`, and sets the title, description and image from it. Since all three fields come from the same object, the old caveat that the other arrays must be at least as long no longer applies, and I'll reword the `getCount` comment accordingly. `isViewFromObject` and `destroyItem` stay as they are. The adapter class keeps its name and stays public. The listener field keeps its name and package-private visibility, in case anything in the package refers to it.

The file's opening description talks about "three parallel arrays", and the `linkStart` comment explains that the page 0 dots come from the early `statuProgress(0)`. Both become false, so I'll rewrite them to describe the single page list and the explicit initial update. The comment in `onCreate` about filling arrays before `linkStart` goes away along with the arrays.

`onBackPressed` is untouched: it still does nothing, so the activity does not finish when back is pressed on any page. The existing test that calls it keeps its current outcome. `MainActivity` still starts the activity the same way, and the same `jaFoiAberto` key in `PrefsUsu` is written by both buttons, so nothing that reads that flag notices a difference.

A test should check that the adapter's count, the number of children in `layoutProgress`, and the point where the next button finishes all agree with the page list. That means pressing next twice stays open, and a third press finishes and sets `jaFoiAberto`. It should also assert that right after creation the button already carries the next label, and that after moving to page 2 it carries the start label. Those two checks pin down the initial styling, which was previously left to the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager, each page with an image, title and description, plus dot
- * indicators and a next button, and records in shared preferences that it has been seen. The three
- * parallel arrays are indexed by page position. The adapter reads them to build pages, and the
- * page-change listener redraws the dots and restyles the button on the last page. The next button
+ * indicators and a next button, and records in shared preferences that it has been seen. The pages
+ * are defined once, in PASSOS, indexed by page position. The adapter reads it to build pages, and
+ * every page shown, the first one included, redraws the dots and restyles the button for the last
+ * page through the same method. The next button
  * advances, or past the last page saves the flag and finishes. The close button saves the same
  * flag and finishes at once, while back presses are ignored.
  */
@@ -29,31 +30,43 @@
 
 public class TutorialActivity extends AppCompatActivity {
     /**
-     * Must equal the length of the three page arrays: the next button and the dots use this
-     * constant, while the adapter counts titulo_passos.
-     */
-    private static final int total_passos = 3; //tamanho da lista de informações para o tutorial
+     * One page of the tutorial: the image, title and description shown together. Keeping them in
+     * one object means they can no longer drift apart in length or order.
+     */
+    private static final class Passo {
+        final int imagem;
+        final int titulo;
+        final int descricao;
+
+        Passo(int imagem, int titulo, int descricao) {
+            this.imagem = imagem;
+            this.titulo = titulo;
+            this.descricao = descricao;
+        }
+    }
+
+    /**
+     * The tutorial pages in display order. The page count, the dots, the next button and the
+     * last-page style all derive from this array, so a page is added, removed or moved here only.
+     */
+    private static final Passo[] PASSOS = new Passo[]{
+            new Passo(R.drawable.ic_alerta, R.string.tt_aviso_tutorial, R.string.descri_aviso_tuorial),
+            new Passo(R.drawable.img_passo_1, R.string.tt_passo_1, R.string.descri_passo_1),
+            new Passo(R.drawable.img_passo_2, R.string.tt_passo_2, R.string.descri_passo_2)
+    };
 
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
 
     private Button btnProximo;
-    private int[] imgs_passos = new int[]{R.drawable.ic_alerta, R.drawable.img_passo_1, R.drawable.img_passo_2};
-    private String[] titulo_passos;
-    private String[] descricao_passos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        //criar lista de strings
-        titulo_passos = new String[]{getString(R.string.tt_aviso_tutorial), getString(R.string.tt_passo_1), getString(R.string.tt_passo_2)};
-        // Entry i of each array, together with imgs_passos[i], makes up page i, so all three must
-        // keep the same order.
-        descricao_passos = new String[]{getString(R.string.descri_aviso_tuorial), getString(R.string.descri_passo_1), getString(R.string.descri_passo_2)};
-
-        // Runs after the arrays are filled, because the adapter set in linkStart reads them.
+        // The pages come from PASSOS; the adapter resolves their strings when it builds each page,
+        // so nothing has to be prepared before linkStart.
         linkStart();
     }
 
@@ -61,15 +74,15 @@
         viewPager = findViewById(R.id.view_pager);
         btnProximo = findViewById(R.id.btn_proximo);
 
-        //chama o status de progresso
-        statuProgress(0);
-
         //interagindo os displays
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
-        // Because the listener is added after the adapter, the dots for page 0 come from the
-        // earlier statuProgress(0) call rather than from onPageSelected.
         viewPager.addOnPageChangeListener(viewPagerOnPageChange);
+
+        //chama o status de progresso e o estilo do botão para a página inicial
+        // onPageSelected does not fire for the page shown first, so the same update is applied
+        // here by hand; the first page is then styled exactly as it is when revisited.
+        mostrarPasso(viewPager.getCurrentItem());
 
         btnProximo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +90,7 @@
                 // Example: on page 2, proximo is 3, which is not below 3, so the flag is saved and
                 // the activity closes, showing MainActivity underneath.
                 int proximo = viewPager.getCurrentItem() + 1;
-                if (proximo < total_passos)
+                if (proximo < PASSOS.length)
                     viewPager.setCurrentItem(proximo);
                 else {
                     //usuário já foi na tela inicial e já viu os tutoriais
@@ -125,20 +138,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            statuProgress(position);
-
-            // With three titles the last index is 2; there the button switches to the start label
-            // with a white background and blue text, and any other page restores the blue
-            // next-button style.
-            if (position == titulo_passos.length - 1) {
-                btnProximo.setText(getText(R.string.comecar));
-                btnProximo.setBackgroundColor(Color.WHITE);
-                btnProximo.setTextColor(getResources().getColor(R.color.blue_aceito));
-            } else {
-                btnProximo.setText(getString(R.string.proximo));
-                btnProximo.setBackgroundColor(getResources().getColor(R.color.blue_aceito));
-                btnProximo.setTextColor(Color.WHITE);
-            }
+            mostrarPasso(position);
         }
 
         @Override
@@ -146,13 +146,37 @@
 
         }
     };
+
+    /**
+     * Brings the dots and the next button in line with the given page. With three pages the last
+     * index is 2; there the button switches to the start label with a white background and blue
+     * text, and any other page gets the blue next-button style.
+     */
+    private void mostrarPasso(int posicao) {
+        statuProgress(posicao);
+
+        if (ehUltimoPasso(posicao)) {
+            btnProximo.setText(getText(R.string.comecar));
+            btnProximo.setBackgroundColor(Color.WHITE);
+            btnProximo.setTextColor(getResources().getColor(R.color.blue_aceito));
+        } else {
+            btnProximo.setText(getString(R.string.proximo));
+            btnProximo.setBackgroundColor(getResources().getColor(R.color.blue_aceito));
+            btnProximo.setTextColor(Color.WHITE);
+        }
+    }
+
+    //verifica se a posição é a última página do tutorial
+    private static boolean ehUltimoPasso(int posicao) {
+        return posicao == PASSOS.length - 1;
+    }
 
     //status de quantas janelinhas temos e em qual estamos
     private void statuProgress(int posicao) {
-        // All dots are rebuilt on each call. posicao must be in 0..total_passos-1 or the index
-        // below throws.
+        // All dots are rebuilt on each call, one per entry of PASSOS. posicao must be in
+        // 0..PASSOS.length-1 or the index below throws.
         LinearLayout layoutProgresso = findViewById(R.id.layoutProgress);
-        ImageView[] indicadorProgresso = new ImageView[total_passos];
+        ImageView[] indicadorProgresso = new ImageView[PASSOS.length];
 
         layoutProgresso.removeAllViews();
         for (int i = 0; i < indicadorProgresso.length; i++) {
@@ -171,7 +195,7 @@
             layoutProgresso.addView(indicadorProgresso[i]);
         }
 
-        // Only false when total_passos is 0, in which case there is no dot to highlight.
+        // Only false when PASSOS is empty, in which case there is no dot to highlight.
         if (indicadorProgresso.length > 0) {
             indicadorProgresso[posicao].setImageResource(R.drawable.circulo);
             indicadorProgresso[posicao].setColorFilter(getResources().getColor(R.color.grey_80), PorterDuff.Mode.SRC_IN);
@@ -192,18 +216,19 @@
             // page key.
             View view = layoutInflater.inflate(R.layout.item_tutorial, container, false);
 
-            ((TextView) view.findViewById(R.id.titulo)).setText(titulo_passos[position]);
-            ((TextView) view.findViewById(R.id.corpo)).setText(descricao_passos[position]);
-            ((ImageView) view.findViewById(R.id.img_icon)).setImageResource(imgs_passos[position]);
+            Passo passo = PASSOS[position];
+            ((TextView) view.findViewById(R.id.titulo)).setText(passo.titulo);
+            ((TextView) view.findViewById(R.id.corpo)).setText(passo.descricao);
+            ((ImageView) view.findViewById(R.id.img_icon)).setImageResource(passo.imagem);
             container.addView(view);
             return view;
         }
 
         @Override
         public int getCount() {
-            // Positions therefore stay within titulo_passos, and descricao_passos and imgs_passos
-            // must be at least as long.
-            return titulo_passos.length;
+            // Positions therefore stay within PASSOS, and each entry carries its own image, title
+            // and description.
+            return PASSOS.length;
         }
 
         @Override
